A row in the submitted jobs list says nothing about how the individual parts of a print request are doing. While a request with several parts is being worked on, its row stays untouched as long as the status text reads the same, so nobody can tell two finished parts from four. Each row should offer the number of parts, how many are finished (printed, passed to the printer, cancelled or failed) and how many failed, and should be refreshed whenever these numbers change. A request without a submission time must keep its displayed time across refreshes.

A row today is a snapshot: the `JobData` constructor reads the request name, the page count, the status text, the time and the copy count from the monitor and keeps them. For a request with several parts, none of these values says anything about the single parts, so a view that wants to show progress has nothing to bind to.

The second half of the gap is in `itemsUpdated`. When a monitor reports an update, the handler builds the current status text and compares it with the text in the existing row. Only if the two differ does it construct a new `JobData` and set it into the list. Adding counters to the row alone would therefore not help, because they would be frozen at whatever they were when the text last changed.

Take a request with five parts, two of them `Printed` and three still `Printing`, whose status text is "Printing". The third part becomes `Printed` and an update arrives. If the text is still "Printing", the present check finds equal strings and leaves the old row in place, so the list reports nothing. With the new check the row holds total 5, finished 2, failed 0, the fresh reading gives 5, 3, 0, and the row is replaced.

I considered putting the numbers into the status text itself, something like "Printing (3/5)". That would make the existing comparison pick up the change for free. But `getStatus` is a public value which table cells show and which other code may compare or sort on, so changing its wording is a bigger step than this need justifies. Separate values leave the text exactly as it is and let the view decide how to present the numbers.

Making the row mutable and updating properties in place is the other obvious route. The class is built the other way round: its getters return plain values rather than observable properties, and its own comment says that a change is shown by replacing the whole object. I stay with that, so listeners on the list keep receiving the same kind of replacement they already get for a status change.

The three numbers belong together, so I read them in one pass into a small private class, `PartProgress`. If I counted finished and failed parts in two separate loops, a part that becomes `Aborted` between them could give a row with more failed parts than finished ones. Asking for each part's state once and deriving both counts from it rules that out. The class also has one method that says whether two readings differ.

What counts as finished needs a clear rule. I take `Printed`, `Forwarded`, `Stored`, `Canceled`, `Aborted` and `Lost`: in each of them the client has probably nothing more to do for that part. `Aborted` and `Lost` are also counted as failed, which makes failed a subset of finished. Everything else, including any state I do not list, counts as unfinished, so an unfamiliar state can never make a request look further along than it is.

Missing data deserves care, because every row now looks at every part. A part may conceivably have no status, or a status without a state, while a request is still being set up. I treat both as unfinished in the new counting code instead of letting the constructor fail for a request that gets a row today. A request with no parts simply yields 0, 0, 0, since the loop does not run.

More frequent replacement has a side effect on the time. When the monitor has no submitted time, the constructor currently falls back to `new Date()`, so each rebuilt row gets a later time. Suppose a row is created at 10:00:00 without a submitted time and is rebuilt at 10:05:00: under the present lines it then shows 10:05:00. With a rebuild for every finished part that time would creep forward again and again, and since the submitted jobs view sorts this list, a row could wander as well if the order depends on the time.

So the replacement row takes the old row's time as its fallback. In the example it keeps 10:00:00, whether the status text or the part numbers caused the rebuild. If the monitor does have a submitted time, that one still wins, so a request that gets its real time later shows it at its next replacement. This does alter the time after a plain status change too, and I think that is right: the moment of a refresh was never a meaningful submission time.

The public one-argument constructor stays and passes the current date along, so rows created on attaching or on insertion behave as before. The constructor with the fallback date is private to keep the outside surface small. The check for an outdated row moves into `JobData` as well, because the row is the one that knows both its captured values and its monitor. It compares the status text first and looks at the parts only if the text is equal.

For callers, the visible difference is that list listeners can fire more often for requests with several parts. The job history code registers listeners on this list and hands it to a table, and it has to cope with replaced rows already, so I expect no trouble there, though keeping the selection during a refresh is worth checking by hand. For a request with one part, the count of finished parts most likely flips only together with the status text, so extra replacements should be rare. Updates that touch only name, page count or copy count still leave the row alone, because the check looks at none of them.

No column appears by itself: this makes the numbers available through `getPartCount`, `getFinishedPartCount` and `getFailedPartCount`, and showing them is a decision for the table. They return `Integer` like the neighbouring getters, so they should fit the same kind of cell. The comments that say only the status text triggers a replacement, and the one that says a rebuilt row gets a new fallback time, become false and have to be reworded along with the code.

A test should pin down the five-part case: one more `Printed` part with an unchanged text replaces the row and raises the finished count from 2 to 3, while an update with no difference leaves the same `JobData` instance in the list. It should also cover an `Aborted` part raising both finished and failed, a part with a null status counting as unfinished, and a row without a submitted time keeping its `getTimeDate` across a replacement. Since the handler works through `Platform.runLater`, such a test has to wait for the JavaFX thread before it looks at the list.

@@ -3,8 +3,8 @@
  * monitors. Attaching copies the collection's current monitors into the list and registers a
  * listener. The listener's insert, remove and update callbacks defer their list changes to the
  * JavaFX application thread through Platform.runLater. Rows are matched back to monitors by
- * identity, and a row is replaced only when its translated status text changes, so the list fires
- * a change the view can react to.
+ * identity, and a row is replaced only when its translated status text or its part progress
+ * changes, so the list fires a change the view can react to.
  */
 package com.syveno.publisher.client.ui.tracking;
 
@@ -166,9 +166,10 @@
         }
 
         /**
-         * A row is replaced only when its translated status text changes; changes to name, page
-         * count or copy count alone leave the existing JobData in place. Replacing the row with
-         * set makes the observable list report the change.
+         * A row is replaced only when its translated status text or its part progress changes;
+         * changes to name, page count or copy count alone leave the existing JobData in place.
+         * Replacing the row with set makes the observable list report the change. The new row
+         * takes over the old row's time in case the request has no submitted time.
          */
         public void itemsUpdated(CollectionEvent<PrintRequestMonitor> event) {
             Iterable<PrintRequestMonitor> updatedItems = event.getItems();
@@ -177,9 +178,9 @@
             		public void run() {
             			int index = indexOf(requestMonitor);
 	            		if (index != -1) {
-		            		String currentStatus = JobData.buildStatusString(requestMonitor);
-		            		if (!currentStatus.equals(jobDataList.get(index).getStatus())) {
-		            			JobData newJobData = new JobData(requestMonitor);
+		            		JobData currentRow = jobDataList.get(index);
+		            		if (currentRow.isOutdated()) {
+		            			JobData newJobData = new JobData(requestMonitor, currentRow.getTimeDate());
 		            			jobDataList.set(index, newJobData);
 		            		}
 	            		}
@@ -195,8 +196,67 @@
 
 
 	/**
-	 * Row values for one request, captured once in the constructor. A status change is shown by
-	 * replacing the whole JobData rather than by updating its properties.
+	 * How far the parts of one request have come. All counts come from a single pass over the
+	 * parts, so the failed parts are always among the finished ones.
+	 */
+	private static final class PartProgress {
+		
+		private final int total;
+		private final int finished;
+		private final int failed;
+		
+		private PartProgress(PrintRequestMonitor requestMonitor) {
+			int partCount = requestMonitor.getPartCount();
+			int finishedParts = 0;
+			int failedParts = 0;
+			for (int part = 0; part < partCount; ++part) {
+				// A part without a status or state counts as unfinished.
+				PrintStatus partStatus = requestMonitor.getPartStatus(part);
+				PrintState state = partStatus == null ? null : partStatus.getState();
+				if (isFinished(state)) {
+					++finishedParts;
+				}
+				if (isFailed(state)) {
+					++failedParts;
+				}
+			}
+			total = partCount;
+			finished = finishedParts;
+			failed = failedParts;
+		}
+		
+		private boolean differsFrom(PartProgress other) {
+			return total != other.total || finished != other.finished || failed != other.failed;
+		}
+		
+		/**
+		 * Any state not listed counts as unfinished.
+		 */
+		private static boolean isFinished(PrintState state) {
+			if (state == null) {
+				return false;
+			}
+			switch(state) {
+			case Printed:
+			case Forwarded:
+			case Stored:
+			case Canceled:
+			case Aborted:
+			case Lost:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		private static boolean isFailed(PrintState state) {
+			return state == PrintState.Aborted || state == PrintState.Lost;
+		}
+	}
+
+	/**
+	 * Row values for one request, captured once in the constructor. A change of status or part
+	 * progress is shown by replacing the whole JobData rather than by updating its properties.
 	 */
 	public static class JobData {
 		
@@ -218,20 +278,30 @@
 		private final SimpleStringProperty status;
 		private final Date time;
 		private final SimpleIntegerProperty numberOfSets;
+		private final PartProgress partProgress;
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
 		
 		public JobData(PrintRequestMonitor requestMonitor) {
+			this(requestMonitor, new Date());
+		}
+		
+		/**
+		 * @param requestMonitor - the monitor to read the row values from
+		 * @param fallbackTime - the time to show while the request has no submitted time
+		 */
+		private JobData(PrintRequestMonitor requestMonitor, Date fallbackTime) {
 			this.requestMonitor = requestMonitor;
 			name = new SimpleStringProperty(requestMonitor.getRequestName());
 			totalPages = new SimpleIntegerProperty(requestMonitor.getNumberOfPrintedPages());
 			status = new SimpleStringProperty(buildStatusString(requestMonitor));
-			// When the request has no submitted time yet, the row's construction time is used, so
-			// a row rebuilt on update gets a new fallback time.
+			partProgress = new PartProgress(requestMonitor);
+			// When the request has no submitted time yet, the fallback is used: the construction
+			// time for a new row, the time of the replaced row for one rebuilt on update.
 			Date date = requestMonitor.getRequestStatus().getSubmittedTime();
 			if(date != null)
 				time = date;
 			else
-				time = new Date();
+				time = fallbackTime;
 			numberOfSets = new SimpleIntegerProperty(requestMonitor.getCopyCount());
 		}
 		
@@ -278,6 +348,32 @@
 			return time;
 		}
 		
+		public Integer getPartCount() {
+			return partProgress.total;
+		}
+		
+		/**
+		 * The parts that are printed, passed to the printer, cancelled or failed.
+		 */
+		public Integer getFinishedPartCount() {
+			return partProgress.finished;
+		}
+		
+		/**
+		 * The parts that were aborted or lost; they are included in the finished parts.
+		 */
+		public Integer getFailedPartCount() {
+			return partProgress.failed;
+		}
+		
+		/**
+		 * True when the monitor now gives another status text or part progress than this row holds.
+		 */
+		private boolean isOutdated() {
+			return !buildStatusString(requestMonitor).equals(getStatus())
+					|| partProgress.differsFrom(new PartProgress(requestMonitor));
+		}
+		
 		public Integer getNumberOfSets() {
 			return numberOfSets.getValue();
 		}
